The repository constructor of MediaFetchCoroutine accepts any integer as its mode, although only 0 and 1 make sense there. Any other value builds normally and is treated as a tracking call when invoked, which then fails with a ClassCastException that says nothing about the mode. Refuse such a mode when the object is built, with an IllegalArgumentException that gives the rejected value. Callers should also be able to refer to each call by name instead of a bare number. Passing 0 or 1 must keep working exactly as today, and so must the DataLoader constructors.

MediaFetchCoroutine picks one of three remote calls from an integer. Mode 0 loads person details, mode 1 loads a page from discover, and everything else falls into the else branch of invoke, which casts target to DataLoader and submits a tracking call. The two DataLoader constructors hard-code 2, so they always reach the right branch. The repository constructor is the weak point, because it passes the caller's mode straight to the private constructor. Its KDoc says the caller picks 0 or 1, but nothing enforces that.

Take a repository, number 7, a null text and mode 2. Today the constructor succeeds and the object looks healthy. Only when invoke runs does the else branch try target as DataLoader, and the MediaRepository stored there fails the cast with a ClassCastException. Mode -1 takes the same path, as the comment in that branch admits. The exception names two classes but not the mode, and it surfaces where the call runs rather than where the wrong number was written. With the new check, both values throw IllegalArgumentException inside the constructor. For mode 2 the message reads "A repository fetch takes mode 0 or 1, but got 2".

The check belongs in the repository constructor, because that is the only one through which a caller can supply a mode. An init block would run for every constructor, so it would have to accept 2 as well and then inspect the type of target to tell a legitimate tracking call from a bad repository call. A require in the body of the one constructor that takes the number states the rule directly. The body runs after the delegation to the private constructor, but that only stores the four properties, so no remote call can start before the check.

The second half of the problem is that the numbers have no names. The program's person detail view model builds this class with a literal 1 for a query page and a literal 0 for a person, and a reader has to come here to learn which is which. I add MODE_PERSON, MODE_DISCOVER and MODE_TRACKING as const val members of a companion object, with the values 0, 1 and 2. They are public so that callers can adopt them, and the constructors and invoke use them too, so each number is defined in one place.

I considered replacing the integer with an enum or a sealed request type, which would let the compiler reject a wrong value. However, the last parameter of the repository constructor is an Int that existing callers fill with literals, and mode is a public Int property. Changing either type would force changes on other code, and keeping an Int overload beside a typed one would leave the same hole open. Named Int constants plus a check at construction close the gap without touching the signatures.

In invoke, the tracking branch now matches MODE_TRACKING explicitly instead of catching whatever is left. A when over an Int still needs an else, because the function has to return or throw on every path, so the new else calls error with the unknown mode. No constructor can produce such a mode, which makes that branch a safeguard against a future constructor that brings a new mode but no matching branch. In that case it fails with a clear message instead of silently being treated as tracking.

One consequence deserves attention. The view model passes the new object as an argument to wrapResultSuspending, so a constructor failure happens before that function is entered and it cannot turn the exception into a result. I think that is right for a programming mistake, which should be loud. It does not affect the present calls, since they pass 0 and 1. A value outside those two never led to a successful fetch, so no working behaviour is lost.

Several comments become false and have to follow. The header says that any other mode submits a tracking call, and the KDoc of invoke warns of a ClassCastException when mode and target disagree. I rewrite the first to describe three fixed modes and the refusal, and the second to say that the constructors already pair each mode with the types its branch casts to.

A test should build the repository constructor with 2 and with -1, and expect IllegalArgumentException with the value in the message, without ever calling invoke. It should also build with 0 and 1 and check that mode holds the same number, and that both DataLoader constructors still give mode 2. Checking the constants against the literals 0, 1 and 2 is worthwhile too, because callers that pass bare numbers depend on those values.

@@ -1,9 +1,9 @@
 /*
  * Wraps three different remote calls in one suspend function and picks one by mode: 0 loads person
- * details, 1 loads a page from discover, and any other mode submits a tracking call. The
- * constructors fix how target and argument are typed. Constructors taking a DataLoader always use
- * mode 2 with a media type. The repository constructor takes its mode from the caller. invoke
- * casts target and argument to the types its mode expects.
+ * details, 1 loads a page from discover, and 2 submits a tracking call. The companion object names
+ * these modes. The constructors fix how target and argument are typed. Constructors taking a
+ * DataLoader always use mode 2 with a media type. The repository constructor takes mode 0 or 1 from
+ * the caller and refuses any other. invoke casts target and argument to the types its mode expects.
  */
 package unnamed
 
@@ -22,25 +22,33 @@
     /**
      * Always mode 2, with the media type stored as the argument.
      */
-    constructor(client: DataLoader, type: MediaType2, number: Int) : this(2, client, number, type)
+    constructor(client: DataLoader, type: MediaType2, number: Int) : this(MODE_TRACKING, client, number, type)
 
     /** The tracking submit in the Java caller's form (DataLoader.loadMedia): the compiled lambda's completion, which nothing reads. */
     constructor(client: DataLoader, type: MediaType, number: Int, completion: kotlin.coroutines.Continuation<*>?) :
-        this(2, client, number, MediaType2.fromName(type.value))
+        this(MODE_TRACKING, client, number, MediaType2.fromName(type.value))
 
     /**
-     * The caller picks mode 0 or 1, and text becomes the argument: the second parameter of
-     * fetchPerson in mode 0, and the discover query in mode 1.
+     * The caller picks MODE_PERSON or MODE_DISCOVER, and text becomes the argument: the second
+     * parameter of fetchPerson for a person, and the query for discover.
+     *
+     * @throws IllegalArgumentException for any other mode. The tracking call needs a DataLoader, so
+     * a repository cannot serve it.
      */
-    constructor(repository: MediaRepository, number: Int, text: String?, mode: Int) : this(mode, repository, number, text)
+    constructor(repository: MediaRepository, number: Int, text: String?, mode: Int) :
+        this(mode, repository, number, text) {
+        require(mode == MODE_PERSON || mode == MODE_DISCOVER) {
+            "A repository fetch takes mode $MODE_PERSON or $MODE_DISCOVER, but got $mode"
+        }
+    }
 
     /**
-     * The casts throw ClassCastException if mode doesn't match the kinds of target and argument it
-     * was built with.
+     * The constructors pair each mode with the kinds of target and argument that its branch casts
+     * to, so a mismatch is refused before this runs.
      */
     override suspend fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_PERSON -> {
                 val repository = target as MediaRepository
                 val discovery = repository.api.services().discovery()
                 // In this mode, number is the person id.
@@ -48,7 +56,7 @@
                 val body = ResponseBodies.read(response) as PersonResponse
                 return MediaMapper.toPersonDetails(body, repository.api.imageConfig)
             }
-            1 -> {
+            MODE_DISCOVER -> {
                 val repository = target as MediaRepository
                 val catalog = repository.api.services().catalog()
                 // Pages below one are raised to one, so page 0 or -3 both fetch page 1, always
@@ -61,9 +69,8 @@
                 val body = ResponseBodies.read(response) as CreditsResponse
                 return MediaMapper.toCreditsPage(body, MapperLambda(27, repository))
             }
-            else -> {
+            MODE_TRACKING -> {
                 val tracking = (target as DataLoader).api.services().tracking()
-                // Every mode other than 0 and 1 lands here, including negative ones.
                 val path = ApiCalls.mediaTypePath(argument as MediaType2)
                 val response = tracking.submit(path, number)
                 // The response body is discarded and Unit returned, so the caller learns only
@@ -71,6 +78,19 @@
                 ResponseBodies.discard(response)
                 return Unit
             }
+            // No constructor lets another mode through, but a when over an Int still needs this.
+            else -> error("Unknown mode: $mode")
         }
     }
+
+    companion object {
+        /** Loads person details. number is the person id. */
+        const val MODE_PERSON = 0
+
+        /** Loads one page from discover. number is the page, and text is the query. */
+        const val MODE_DISCOVER = 1
+
+        /** Submits a tracking call. Set by the DataLoader constructors and refused by the repository one. */
+        const val MODE_TRACKING = 2
+    }
 }
